Today the only way to build display text from chosen address parts is to run them together with nothing between them. City A and district B come out as "AB". Any part the geocoder left empty is added as the literal text "null", or as an empty gap. Some screens probably want "A B" or "A, B" instead, and they should never show "null".

I'd like a way to ask for the same chosen parts, in the same order, joined by a separator the caller picks. Blank parts should be left out entirely. Everything that calls the existing joiner must keep getting exactly what it gets now.

The record stores a reverse-geocoded address as flat public string fields: province, city, district, street, street number, business and the formatted address. `createAddress` takes a record and an array of `FormatUnit` values. It starts from an empty string and, for each unit, uses a switch to pick the matching field and appends it with `+=`. No separator is inserted and nothing is checked before appending. The whole loop sits inside a try whose catch prints the stack trace and returns whatever text was built up to that point.

Two things make that output awkward for display. The parts are glued together, so a caller who wants spaces or commas has to give up on this helper and concatenate fields by hand. Other parts of the program already do that, for example adding street and street number directly.

Second, Java string concatenation turns a null reference into the four characters "null". `createGeocodingAddressDO` copies the fields straight from the `RegeocodeAddress`, and `addressBusiness` is never set there at all, so null parts are entirely possible. A record with city "A", district "B" and a null street, asked for {CITY, DISTRICT, STREET}, gives "ABnull" today.

I can't change the existing two-argument `createAddress`. `LoadAndDisplayAddressTask` passes caller-supplied unit arrays to it and returns the result directly, and whoever set those arrays up expects today's output. So the new behaviour is an option, not a correction. I am adding a three-argument `createAddress(gcado, formatUnits, separator)` next to the existing one.

The new method walks the units in array order, just like the old one. It skips any part that `MyTextUtils.isBlank` reports blank, and it puts the separator only between parts that are kept. For the record above, asking for {CITY, DISTRICT, STREET} with separator " " gives "A B": no trailing space and no "null". With city "A", a blank district and street "C", asking for {CITY, DISTRICT, STREET} with ", " gives "A, C", not "A, , C".

I chose `MyTextUtils.isBlank` as the test for "missing" because `createAddressByStreetDynamic` already uses it to decide which part to fall back to. The class then has one notion of an empty part, not two. I considered the other choice the code suggests, which is to keep empty parts and only swap null for the empty string. That would still leave doubled separators whenever the geocoder returns an empty street, which is exactly the case that looks broken on screen, so I'm not taking it.

To avoid a second copy of the seven-way switch, I am moving the unit-to-field mapping into a private static helper, `getFormatUnitValue`, that both overloads call. The old loop body shrinks to `address += getFormatUnitValue(gcado, formatUnit)`. That has to behave exactly as before.

Each unit still maps to the same field. A null field is still returned as null and appended by `+=` as "null", as today. A null element in the unit array still makes the switch throw a NullPointerException. It now throws inside the helper, but the helper is called from within the same try, so the catch in `createAddress` still returns the partial text built before the bad element.

The helper needs a default branch to compile as a method that returns a value. I have it return the empty string, not null, so that if a unit were ever added to the enum without a case, the old overload would append nothing, just as the old switch did, and the new one would skip it as blank. Today every constant in `FormatUnit` has a case, so the default is unreachable.

The new overload follows the class's existing error handling. It builds into a `StringBuilder` inside a try and returns the builder's contents after the catch. A null element therefore returns the joined text up to that point, not an exception, matching how the two-argument version degrades.

A null record, a null unit array or an empty one gives the empty string, as the old overload does. A null separator is treated as the empty string. That makes `createAddress(gcado, units, null)` mean "no separator, but skip blanks", which is a reasonable reading and avoids "null" appearing between parts through `StringBuilder.append`. A repeated unit still contributes its part twice, with the separator between the copies, because nothing de-duplicates.

Deciding when to insert the separator by checking whether the builder is already non-empty is safe here. Only non-blank parts are ever appended, so the builder is non-empty exactly when at least one part has been kept. An empty separator makes the check harmless rather than wrong.

The comments need to follow the change. The file header currently says `createAddress` joins chosen parts in caller order; it should mention the variant that uses a separator and skips blank parts. The inline comment above the old loop says a null element "makes the switch throw", but the switch no longer sits there, so it should say the unit lookup throws. I'm also using that comment to state plainly that a null part appears as "null" and to point at the separator overload. The javadoc of the two-argument method gets a line saying it uses no separator. The enum gets a one-line comment that its constants name the parts both overloads pick from, in caller order.

A test for this should pin down several things. For the old overload, {CITY, DISTRICT} with "A" and "B" still gives "AB", and a null street still yields "ABnull", so the refactor is shown not to change output. For the new overload, the blank-skipping case gives "A, C". A leading blank part produces no leading separator, and a trailing blank part produces no trailing one. A null separator joins the kept parts with nothing between them. An array whose parts are all blank gives the empty string. A null element in the middle of the array returns only the text joined before it. Finally, BUSINESS on a record built by `createGeocodingAddressDO` is skipped under the new overload, since that field is never filled there.

@@ -1,7 +1,8 @@
 /*
  * Holds one reverse-geocoded address as flat public fields and turns it into display text.
  * createGeocodingAddressDO fills a record from a RegeocodeAddress, createAddress joins chosen
- * parts in caller order, and createAddressByStreetDynamic picks the most specific non-blank part.
+ * parts in caller order (either back to back, or with a separator between the non-blank parts),
+ * and createAddressByStreetDynamic picks the most specific non-blank part.
  * Both text builders catch exceptions and return whatever they held at that point.
  */
 package com.alretia.tantan.com.zoom.android.geocoding.addressloader;
@@ -25,6 +26,7 @@
     public String addressBusiness;// 商家信息
     public long updateTime;// 更新时间戳
 
+    // Names the parts both createAddress overloads pick from, in the order the caller gives them.
     public enum FormatUnit {
         PROVINCE, CITY, DISTRICT, STREET, STREET_NUMBER, BUSINESS, FORMATTED
     }
@@ -53,7 +55,7 @@
      *
      * @param gcado       GeoCodingAddressDO
      * @param formatUnits 格式单元
-     * @return 按格式单元顺序拼接的地址
+     * @return 按格式单元顺序拼接的地址（不带分隔符，需要分隔符时使用三参数版本）
      */
     public static String createAddress(GeoCodingAddressDO gcado, FormatUnit[] formatUnits) {
         String address = null;
@@ -63,40 +65,12 @@
             address = "";
             if (gcado != null && formatUnits != null && formatUnits.length > 0) {
                 // Parts are appended in array order with no separator: units {CITY, DISTRICT} with
-                // city A and district B give AB, and a repeated unit appends its part twice. A
-                // null element makes the switch throw, and the catch returns the text built before
-                // it.
+                // city A and district B give AB, and a repeated unit appends its part twice. A null
+                // part is appended as the text "null"; the separator overload skips blank parts. A
+                // null element makes the unit lookup throw, and the catch returns the text built
+                // before it.
                 for (FormatUnit formatUnit : formatUnits) {
-                    switch (formatUnit) {
-                        case PROVINCE: {
-                            address += gcado.addressProvince;
-                            break;
-                        }
-                        case CITY: {
-                            address += gcado.addressCity;
-                            break;
-                        }
-                        case DISTRICT: {
-                            address += gcado.addressDistrict;
-                            break;
-                        }
-                        case STREET: {
-                            address += gcado.addressStreet;
-                            break;
-                        }
-                        case STREET_NUMBER: {
-                            address += gcado.addressStreetNumber;
-                            break;
-                        }
-                        case BUSINESS: {
-                            address += gcado.addressBusiness;
-                            break;
-                        }
-                        case FORMATTED: {
-                            address += gcado.addressFormatted;
-                            break;
-                        }
-                    }
+                    address += getFormatUnitValue(gcado, formatUnit);
                 }
             }
 
@@ -105,6 +79,45 @@
         }
 
         return address;
+    }
+
+    /**
+     * 根据geocodingAddress和元素单元生成带分隔符的拼接地址
+     * Parts are taken in array order like createAddress, but a part MyTextUtils.isBlank reports
+     * blank is left out, and the separator goes only between parts that are kept. A null separator
+     * joins the kept parts with nothing between them.
+     *
+     * @param gcado       GeoCodingAddressDO
+     * @param formatUnits 格式单元
+     * @param separator   分隔符
+     * @return 按格式单元顺序用分隔符拼接的非空地址
+     */
+    public static String createAddress(GeoCodingAddressDO gcado, FormatUnit[] formatUnits, String separator) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            // A null record or a null or empty unit array yields an empty string. With city A, a
+            // blank district and street C, units {CITY, DISTRICT, STREET} and separator ", " give
+            // "A, C". A null element makes the unit lookup throw, and the catch returns the text
+            // joined before it.
+            if (gcado != null && formatUnits != null && formatUnits.length > 0) {
+                String divider = separator == null ? "" : separator;
+                for (FormatUnit formatUnit : formatUnits) {
+                    String part = getFormatUnitValue(gcado, formatUnit);
+                    if (MyTextUtils.isBlank(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(divider);
+                    }
+                    builder.append(part);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -142,4 +155,29 @@
         return address;
     }
 
+    /**
+     * Returns the field a unit names, as stored (possibly null). A null unit throws, which both
+     * createAddress overloads rely on to stop at that element.
+     */
+    private static String getFormatUnitValue(GeoCodingAddressDO gcado, FormatUnit formatUnit) {
+        switch (formatUnit) {
+            case PROVINCE:
+                return gcado.addressProvince;
+            case CITY:
+                return gcado.addressCity;
+            case DISTRICT:
+                return gcado.addressDistrict;
+            case STREET:
+                return gcado.addressStreet;
+            case STREET_NUMBER:
+                return gcado.addressStreetNumber;
+            case BUSINESS:
+                return gcado.addressBusiness;
+            case FORMATTED:
+                return gcado.addressFormatted;
+            default:
+                return "";
+        }
+    }
+
 }
